When the topic detail screen is recreated, for example by a rotation or after the system reclaims it, it discards the topic view Android has just restored and starts again from scratch. Readers should keep the state they had, with video playback still working.

onCreate always builds a TopicDetailFragment through newInstance and replaces whatever is in act_topic_detail_frag_container with it. That is right on a first launch, when the container is empty. On a recreation, the fragment manager normally brings the previous fragment back as part of the activity's own state restore, so the unconditional replace throws that restored instance away. Whatever it saved goes with it, probably including the reading position, and the topic most likely loads a second time.

I want the fragment manager to say whether there is something to keep. Looking up the container by id returns the restored fragment or null. Testing savedInstanceState for null would be shorter, but a non-null bundle does not prove that a fragment came back, and a wrong guess would leave the screen blank. With the lookup, a missing fragment simply leads to the present path. The cast to TopicDetailFragment fits, since that is the type this method places in the container.

The video helper needs care. TopicVideoPlayUtil is constructed with this activity, so a restored fragment must be given the new one and not left without any. setMVideoPlayUtil therefore has to run in both cases, while building the fragment and committing the transaction belong only to the new case. The restored fragment's own onCreate probably runs before the helper arrives, whereas a new fragment is given it before the commit, so it still has to be checked that the helper is first used later than that. It also has to be checked that newInstance keeps its values in the fragment arguments, because a restored fragment depends on them.

Take a launch with mTid 42: the lookup gives null, and a fragment for 42 is built, linked and committed as now. Rotate that screen: at present a second fragment for 42 replaces the restored one, whereas afterwards the restored one stays, receives the new helper, and no transaction is made. A test should recreate the activity and assert that the container still holds the fragment the manager restored, with the new helper attached, and that a plain launch still fills the container. The class comment says the fragment is always built from the extras, so it needs to mention the restored case.

@@ -1,7 +1,8 @@
 /*
  * Shows one topic's detail screen by hosting a TopicDetailFragment. onCreate reads the launch
  * extras, builds a TopicVideoPlayUtil and the fragment from them, links the helper into the
- * fragment and puts the fragment in the layout container. Back presses and key-down events go to
+ * fragment and puts the fragment in the layout container. When the activity is recreated, the
+ * restored fragment is kept and only gets the new helper. Back presses and key-down events go to
  * VideoBackHandler first, which can consume them before the default handling runs. Screenshot data
  * is disabled, and activity results also go to ShareUtils.
  */
@@ -88,12 +89,22 @@
         // src "" and source "push" gives "push". The fragment gets the same choice, and also gets
         // mSource on its own.
         mTopicVideoPlayUtil = new TopicVideoPlayUtil(null, 0, !TextUtils.isEmpty(mSrc)? mSrc : mSource, this);
-        mTopicDetailFragment = TopicDetailFragment.Companion.newInstance(mTid, !TextUtils.isEmpty(mSrc)? mSrc : mSource, mBoardId, mSource, mIsAnnouncement, mIsTop, mPostTop, mIsFromSquare, mTitle);
-        // The video helper is attached before the transaction is committed.
+        // After a recreation the fragment manager has already restored the previous fragment, so
+        // that one is kept with its state. A new one is built only when the container is empty.
+        mTopicDetailFragment = (TopicDetailFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.act_topic_detail_frag_container);
+        boolean isNewFragment = mTopicDetailFragment == null;
+        if (isNewFragment) {
+            mTopicDetailFragment = TopicDetailFragment.Companion.newInstance(mTid, !TextUtils.isEmpty(mSrc)? mSrc : mSource, mBoardId, mSource, mIsAnnouncement, mIsTop, mPostTop, mIsFromSquare, mTitle);
+        }
+        // The video helper is tied to this activity instance, so a restored fragment needs it too.
+        // It is attached before any transaction is committed.
         mTopicDetailFragment.setMVideoPlayUtil(mTopicVideoPlayUtil);
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.act_topic_detail_frag_container, mTopicDetailFragment)
-                .commitAllowingStateLoss();
+        if (isNewFragment) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.act_topic_detail_frag_container, mTopicDetailFragment)
+                    .commitAllowingStateLoss();
+        }
     }
 
     @Override
